When a picked sticker or a chosen background image cannot be decoded, the collage screen fails silently. A local sticker whose bitmap comes back null, recycled or empty is still added as an invisible sticker that takes up a slot and catches touches. A background crop that delivers no usable bitmap is handed straight to the collage, which probably clears the current background or breaks. In both cases the user should see the existing load error message, and the collage should stay as it was. The loading indicator must still go away after a failed background load.

Today `stickerItemClick` has two paths. Online stickers go through `downloadSticker()`, and a failed download already shows `R.string.load_error`. The other path calls `assets.getLocalImageBitmap()`, wraps the result in a `BitmapDrawable` and adds a `DrawableSticker` to `activity.collageView.stickerView`. It never checks what came back. If the local asset is missing or cannot be decoded, the bitmap is probably null. `BitmapDrawable` accepts a null bitmap and reports an intrinsic size of -1, so the sticker view gets an entry that draws nothing but still exists.

`onBitmapCropFinish(Bitmap newBG)` has the same gap. It passes `newBG` to `activity.collageView.setBackground(newBG)` and then calls `activity.hideProgress()`. The activity registers this class as the crop listener for `AsyncBitmapCropExecute.asyncBitmapCrop`. A failed decode there most likely ends in this callback with null or with a bitmap that cannot be drawn. What `setBackground` does with that still has to be checked. At best it wipes the background the user already had; at worst it throws, and then `hideProgress()` never runs and the loader stays on screen.

The fix belongs in this class because both bitmaps first reach the collage here. I want one small private check that says whether a bitmap can actually be drawn: not null, not recycled, and with width and height both above zero. A recycled bitmap throws when drawn. A zero-sized one produces the same invisible sticker as a null one. Both paths then use this check. I keep it as a static helper in this file rather than pushing the check into `ImageUtils` or the sticker classes. Those are shared elsewhere, and the decision about how the collage reacts belongs to this callback.

For an unusable sticker bitmap, I show the load error toast exactly as the online error handler does, with `ImageUtils.showToast(R.string.load_error)`, and return without touching the sticker view. `activity.pagerItem = pagerPos` has already run by then. That is fine, since the sheet should still reopen on the page the user picked from. The two unused width reads stay as they are; they have nothing to do with this.

For an unusable background, the order matters. I call `hideProgress()` first, then show the toast, then return without calling `setBackground`. The current background stays. The existing comment says the loader is hidden only after the background has been set. That stops being true on the failure path, so I reword it to say this ordering holds on success. The comment that describes the sticker paths also gets a clause saying a local bitmap that cannot be decoded shows the load error.

The online path keeps its current behaviour. Its result goes to `action15`, whose payload type is defined elsewhere, and download errors already produce the toast. I don't want to guess at that type from here, so the task does not claim to cover it.

Two examples. First, a local sticker whose `getLocalImageBitmap()` returns null: today a `DrawableSticker` around an empty `BitmapDrawable` is added. Afterwards nothing is added and "load error" is toasted. Second, `onBitmapCropFinish` receives a bitmap that has already been recycled: today `setBackground` gets it and drawing probably fails. Afterwards the loader is hidden, the toast appears and the old background is kept. A valid 1080×1080 bitmap passes the check on either path and behaves exactly as before.

A test should feed `onBitmapCropFinish` null, a recycled bitmap and a valid one. It should assert that `setBackground` is called only for the valid one and that `hideProgress` is called in all three cases. It should also pin down that a local sticker with a null bitmap leaves the sticker view's count unchanged.

@@ -40,7 +40,8 @@
 
         // Online stickers are downloaded on the io pool and delivered on the main thread, with the
         // loading dialog shown meanwhile; other types are decoded right away on the calling
-        // thread.
+        // thread. A local bitmap that cannot be decoded shows the load error instead of being added
+        // as an empty sticker.
         if (assets.getImageType() == PESRes.LocationType.ONLINE) {
             CollageActionListener action12 = new CollageActionListener(activity, 12);
             CollageActionListener action13 = new CollageActionListener(activity, 13);
@@ -54,7 +55,14 @@
             // The observer is added to disposables so the activity can cancel the load.
             activity.disposables.add(operator);
         } else {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), assets.getLocalImageBitmap());
+            Bitmap localBitmap = assets.getLocalImageBitmap();
+            // A missing or broken local asset would otherwise become an invisible, zero-sized
+            // sticker that still takes touches; report it and add nothing.
+            if (!isUsableBitmap(localBitmap)) {
+                ImageUtils.showToast(R.string.load_error);
+                return;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), localBitmap);
             activity.collageView.stickerView.addSticker(new DrawableSticker(bitmapDrawable));
         }
     }
@@ -63,8 +71,20 @@
     @Override
     public void onBitmapCropFinish(Bitmap newBG) {
         CollageActivity activity = this.activity;
+        // A failed crop must not wipe the current background; the loader still goes away and the
+        // load error is shown instead.
+        if (!isUsableBitmap(newBG)) {
+            activity.hideProgress();
+            ImageUtils.showToast(R.string.load_error);
+            return;
+        }
         activity.collageView.setBackground(newBG);
-        // The loader is hidden only after the background has been set.
+        // On success the loader is hidden only after the background has been set.
         activity.hideProgress();
     }
+
+    // True when the bitmap can actually be drawn: present, not recycled and with a non-empty size.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
